Asking the language map for a key in a regional language such as "pt-BR" returns nothing unless a language with exactly that name exists and holds the key. The caller then has to retry the base language and the default language by hand. A single lookup should try the exact language, then its base language, then the default language. It should return null only when none of them has the text.

Today there are two ways to read text. getText(name, key) finds the language whose name matches ignoring case and reads the key from its translations. getTextWithDefault(key) does the same for the language named by the default code, which starts as "en". Neither one falls back. If "pt-BR" is not in the map, or it exists but lacks a key, getText returns null and the caller gets no help. Translations are usually partial, and regional variants usually hold only the strings that differ from the base language. So every caller that wants sensible text has to write the same retry chain itself.

I want one new public method that takes a language name and a key and walks a fixed chain. First it tries the exact name through getText. Then it tries the base language, which is the part of the name before the first '-' or, if there is no hyphen, before the first '_'. Last it tries getTextWithDefault. I leave getText and getTextWithDefault unchanged, because getText's null results are documented and callers may depend on telling "missing here" apart from "missing anywhere". Adding fallback to getText itself would quietly change what every existing caller gets. The separator search goes in a small private helper so the chain stays readable.

Some edge cases need care. A name that starts with a separator, such as "-x", must not look up an empty base name, so the base step runs only when the separator index is greater than zero. A null name is safe for the exact step: findTranslations compares with equalsIgnoreCase, which returns false for null. The base step still checks for null before calling indexOf. A name with no separator skips straight to the default. If the name is the default code itself, the default step repeats a lookup that already failed. That costs little, and the result is still null. I do not reduce the default code to its base language, because getTextWithDefault stays as it is. The header comment should describe the new lookup order so the class summary stays true.

Take a map with "en" holding greeting "Hello" and "pt" holding greeting "Olá". Today getText("pt-BR", "greeting") returns null. The new lookup finds no "pt-BR", tries "pt", and returns "Olá". For "de" and "greeting", today's getText returns null. The new lookup has no separator to strip and falls to the default "en", returning "Hello". For "pt_PT" with a key that only "en" has, it passes through "pt" and ends at "en".

Tests should pin down each step. An exact hit must win over the base and the default. A hyphen and an underscore must each reach the base language, and case must not matter. A leading separator must skip the base step. A key missing everywhere must still give null.

@@ -1,7 +1,9 @@
 /*
  * Keeps languages in insertion order and looks them up by name without regard to case. Text
  * lookups first find the language's translations and then the key within them. The default code
- * starts as "en" and selects the language that getTextWithDefault reads.
+ * starts as "en" and selects the language that getTextWithDefault reads. getTextWithFallback tries
+ * the named language, then its base language (the part before the first '-' or '_'), then the
+ * language named by the default code.
  */
 package org.renvaren.app.lib.common.model;
 
@@ -40,6 +42,33 @@
         String result = null;
         // The key's text in the language named by the default code.
         result = this.getText(this.getDefaultCode(), key);
+        return result;
+    }
+
+    /**
+     * Returns the key's text in the named language, else in its base language ("pt" for "pt-BR"
+     * or "pt_BR"), else in the language named by the default code. Returns null only when none of
+     * them has the key.
+     */
+    public String getTextWithFallback(String name, String key)
+    {
+        String result = this.getText(name, key);
+        if (result == null && name != null)
+        {
+            int separator = this.findRegionSeparator(name);
+            if (separator > 0)
+                result = this.getText(name.substring(0, separator), key);
+        }
+        if (result == null)
+            result = this.getTextWithDefault(key);
+        return result;
+    }
+
+    private int findRegionSeparator(String name)
+    {
+        int result = name.indexOf('-');
+        if (result < 0)
+            result = name.indexOf('_');
         return result;
     }
 
